Rows in the points-exchange history can show details that belong to another entry. When a recycled row is bound to a record whose action is neither "1" nor "-1", the commission line and the action label keep what the previous record put there. A "1" record with no money has a similar problem: its commission line can read "null" or keep an older amount. Each row should show only its own record's values, with nothing in a line the record has no value for. Ordinary "1" and "-1" records must look as they do now.

The binding code looks up three views that depend on the record's action: the commission line, the points line and the action label. Before it examines the action it blanks only the points line, and the comment there admits that the other two are not treated this way. In a recycling list that is a correctness problem, because the views arrive carrying whatever the previous record left in them. Any path that does not write to a view is really choosing to display somebody else's data.

Two paths do that. The first is a record whose action is missing or is something other than "1" and "-1". Neither condition matches, so the commission line keeps its old text and its old visibility, and the label keeps its old wording. The points line is empty at the same time, so the row ends up as a mixture: a commission amount from one entry beside the date of another. In a history of money and points, that is worse than a row with gaps.

The second path is inside the "1" branch. The money goes through String.valueOf before isNotNull looks at it, so a null money is tested as the four-letter word "null". If isNotNull only rejects real nulls and empty text, the check passes and the user reads the word on screen. If it happens to reject that word too, the block is skipped and the commission line is left untouched, which brings back the stale-row problem. Either way the result is wrong, so I do not need to know which applies to justify the repair.

Take a holder that last showed an action "1" record with money 12.5, so its commission line is visible and reads "支出佣金 : ¥ 12.5". Rebinding it to a record with action "0" currently leaves that text visible. With the new code the commission line is emptied and made INVISIBLE, and the label is emptied as well. Now rebind the same holder to action "1" with null money and points "100". Today it gives either "支出佣金 : ¥ null" or the leftover 12.5; afterwards the commission line is blank and invisible, while the points line still reads "兑换到积分 : 100 积分".

I want the reset to come first and cover all three views, rather than adding a final else for unknown actions. An else would handle the first path but not the missing money, which sits inside a branch that does match, and it would leave the points line cleared in one place and its neighbours in another. Starting from a known empty state means each branch only has to state what it shows, and a branch that shows nothing is automatically right. The file already does this for the points line, so I am finishing an existing idea.

That reset also has to settle visibility, not just text. INVISIBLE is the value to use, because the "-1" branch already picks it over GONE to keep the space of the commission line in the layout, and blank rows should keep the same height. Once the reset has set it, the "-1" branch no longer needs its own call, and the explanation for the choice belongs beside the reset. A "1" record with an amount turns the line VISIBLE again, as it does now.

For the amount, I pass the raw value to a small method that takes an Object and tests it for null before converting it to text. I prefer that to comparing the converted text with "null", which would treat a symptom. The Object parameter also accepts a primitive through boxing, so it compiles whatever numeric or text type getMoney returns; if that type is primitive, the null case simply never arises. The existing isNotNull check on the text stays behind the null test, so values it turns away today are still turned away, and the displayed string is built the same way.

One visible difference needs stating: a record with an unrecognised action now gets an empty label even on a freshly inflated row, where any placeholder text in the layout would have survived before. I think blank is the honest answer there. The layout itself should still be checked for such a placeholder. The date has an else branch that empties it already, so it needs no attention. PointsExchangeRecordActivity builds the adapter from a layout id and a list, and neither the constructors nor that call are affected.

A test should reuse one holder across several binds, since a fresh holder hides the fault. I would bind a "1" record with an amount and then an unknown action, and expect three empty texts and an INVISIBLE commission line. Next I would bind a "1" record with null money after one with an amount, expecting no amount and no "null". Finally, going from "-1" to an ordinary "1" should bring the commission line back to VISIBLE with its own amount, which guards against the reset hiding too much.

@@ -1,8 +1,10 @@
 /*
  * Renders rows of points-exchange history. Action "1" shows the commission spent and the points
  * gained, action "-1" shows the points spent on goods, and every row shows its creation date,
- * trimmed. The TextView fields are scratch references that are reassigned on each bind, not
- * per-row state.
+ * trimmed. Any other action leaves the commission, points and action views blank, and a "1" row
+ * without an amount leaves the commission line blank. Rows are recycled, so each bind empties
+ * those three views before it fills in what the record has. The TextView fields are scratch
+ * references that are reassigned on each bind, not per-row state.
  */
 package com.dranotro.zczx.mvp.view.adapter;
 
@@ -43,18 +45,12 @@
             tvExpendCommission = helper.getView(R.id.tv_expend_commission);
             tvIncomePoint = helper.getView(R.id.tv_income_point);
             tvAction = helper.getView(R.id.tv_action);
-            // Cleared first so that a recycled row whose action matches neither case does not keep
-            // the previous row's points text. The commission line and the action label are not
-            // cleared this way.
-            tvIncomePoint.setText("");
+            // Cleared first so that a recycled row never keeps the previous row's commission,
+            // points or action label, whichever of them this record leaves out.
+            clearActionViews();
 
             if (StringUtils.isNotNull(item.getAction()) && item.getAction().equals("1")) {
-                // The money is turned into text before the check, so a null money reaches
-                // isNotNull as the string "null" rather than as null.
-                if (StringUtils.isNotNull(String.valueOf(item.getMoney()))) {
-                    tvExpendCommission.setVisibility(View.VISIBLE);
-                    tvExpendCommission.setText("支出佣金 : ¥ " + item.getMoney());
-                }
+                showCommission(item.getMoney());
                 if (StringUtils.isNotNull(item.getPoints())) {
                     tvIncomePoint.setText("兑换到积分 : " + item.getPoints().trim() + " 积分");
                 }
@@ -62,9 +58,8 @@
             }
 
             if (StringUtils.isNotNull(item.getAction()) && item.getAction().equals("-1")) {
-                // INVISIBLE, rather than GONE, keeps the space of the commission line in the
-                // layout.
-                tvExpendCommission.setVisibility(View.INVISIBLE);
+                // No commission is spent here, so that line stays hidden as clearActionViews
+                // left it.
                 if (StringUtils.isNotNull(item.getPoints())) {
                     tvIncomePoint.setText("支出积分 : " + item.getPoints().trim() + " 积分");
                 }
@@ -81,4 +76,27 @@
         }
     }
 
+    /**
+     * Empties the views whose content depends on the action and hides the commission line.
+     */
+    private void clearActionViews() {
+        tvExpendCommission.setText("");
+        // INVISIBLE, rather than GONE, keeps the space of the commission line in the layout.
+        tvExpendCommission.setVisibility(View.INVISIBLE);
+        tvIncomePoint.setText("");
+        tvAction.setText("");
+    }
+
+    /**
+     * Shows the commission spent, or leaves the line hidden when the record has no amount.
+     *
+     * @param money the amount as the record holds it, checked for null before it becomes text
+     */
+    private void showCommission(@Nullable Object money) {
+        if (money != null && StringUtils.isNotNull(String.valueOf(money))) {
+            tvExpendCommission.setVisibility(View.VISIBLE);
+            tvExpendCommission.setText("支出佣金 : ¥ " + money);
+        }
+    }
+
 }
